The grid has only one spacing setting, and it is applied both between columns and between rows. A layout that wants tight rows with wider column gutters, or the opposite, cannot get it: the only knob changes both gaps at once. Please make the row gap configurable on its own. Grids that never ask for a row gap must look exactly as they do now, with rows separated by the horizontal spacing. Tiles must stay square, and tiles spanning several rows must still line up with the rows around them.

Today one field, requestedHorizontalSpacing, does double duty. Its comment says so: it is used as the gap between rows as well as between columns. In onMeasure a single local gap is read from it. That one value feeds the width of a spanning tile, the height of a spanning tile and the total height of the view. In onLayout the same gap sets both the horizontal step (cell + gap per column) and the vertical step (cell + gap per row). There is no way to separate the two directions.

That coupling is a real gap, not just a question of style. The cell size comes only from the width, the padding, the column count and the column gaps, so the column gap is not free: it eats into cell size. The row gap has no such constraint. It only adds to the total height. A maintainer who wants, say, wide column gutters with rows nearly touching has to accept the same wide gutters between rows today.

The plan is a separate vertical spacing that falls back to the horizontal one until someone sets it. I keep the horizontal field and its setter exactly as they are. I add a requestedVerticalSpacing field and a boolean, verticalSpacingRequested, that stays false until setRequestedVerticalSpacing is called. A getVerticalSpacing method returns the vertical value when one was requested and the horizontal value otherwise. Both measuring and layout read the row gap through it. I also add getHorizontalSpacing for symmetry, and clearRequestedVerticalSpacing, which returns the grid to the shared gap.

I use a flag rather than a sentinel value such as -1 for a reason. The horizontal setter never clamps, so I do not want to give any int a special meaning in the vertical one. I also considered defaulting the vertical field to 0. That would break backward compatibility. The photos grid sets its horizontal spacing from a dimension resource and never touches a vertical one. With a 0 default, its rows would suddenly touch. The calendar grid sets spacing 0 and would not notice either way. The flag keeps both exactly as they are.

Neither setter needs to call populate. Spacing has no effect on placement: findSpot and the occupancy grid work in whole cells. So setRequestedVerticalSpacing, like the horizontal setter, only calls requestLayout. The clear method also calls requestLayout, since the effective row gap may change.

In onMeasure the single gap local becomes columnGap and rowGap. The tile width stays cell * columnSpan + columnGap * (columnSpan - 1). The tile height becomes cell * rowSpan + rowGap * (rowSpan - 1). The total height uses Math.max(0, rows - 1) * rowGap. The Math.max guard already covers an empty grid, where getRowCount gives 0. In onLayout the left offset keeps c[0] * (cell + columnGap) and the top offset becomes c[1] * (cell + rowGap).

The height of a row-spanning tile and the top of the rows below must use the same row gap, and that matters. Take a 2x2 tile at row 0 beside two 1x1 tiles stacked in the other column. The tall tile's bottom edge is paddingTop + 2 * cell + rowGap. The lower small tile's bottom edge is paddingTop + (cell + rowGap) + cell. These are the same. If I used the horizontal gap in one place and the vertical gap in the other, the edges would drift apart.

cellSize stays as it is. It subtracts requestedHorizontalSpacing * (columnCount - 1) from the inner width, which is correct because only column gaps share the width. I add one comment line there saying the row gap never enters the cell size, so tiles stay square whatever row gap is chosen. The comments that now describe a single gap need mending too. These are the field comment, the span example in onMeasure, the height comment, the step comment in onLayout and the file's opening summary, which mentions only a cell size from the width.

Here are some numbers, using the example already in the comments: inner width 300, horizontal spacing 10, 3 columns, so the cell is (300 - 20) / 3 = 93. With no vertical spacing requested, a 2x2 tile measures 196 by 196, row 1 starts at paddingTop + 103, and three rows need 279 + 20 = 299 plus padding. This is the same as today. After setRequestedVerticalSpacing(4), the cell is still 93 and the 2x2 tile measures 196 wide by 190 tall. Row 1 starts at paddingTop + 97, and three rows need 279 + 8 = 287 plus padding. Column positions do not move at all: column 1 still starts at paddingLeft + 103.

As for edge cases: a vertical spacing of 0 is a legitimate request and differs from "not requested". That is why the flag rather than the value decides the fallback. Once a vertical spacing is set, later changes to the horizontal spacing no longer move the rows. That is the point of setting it. clearRequestedVerticalSpacing restores the coupling without anyone having to know the old value. Negative spacing is not clamped, matching the horizontal setter. resolveSize still caps the measured height by the parent's spec, and that is unchanged.

A test should pin down several things. With only the horizontal spacing set, child tops, child heights and the measured height match today's formulas. With a different vertical spacing, child lefts and widths are unchanged while tops, row-spanning heights and total height follow the row gap. A row-spanning tile's bottom must coincide with the bottom of the last row it covers. After clearing, getVerticalSpacing must return the horizontal spacing again. The existing calendar activity test clicks the first child. That child sits at row 0 and column 0, where no gap applies, so it is unaffected either way.

@@ -4,7 +4,8 @@
  * with an adapter present. For each item it reads the spans, lets findSpot pick the first free
  * block, marks that block in an occupancy grid, and records the position in cells at the same
  * index as the child. onMeasure and onLayout then size and place child i from cells.get(i), using
- * one square cell size derived from the width.
+ * one square cell size derived from the width and the column gaps, and a row gap that follows the
+ * column gap until a vertical spacing is requested.
  */
 package com.lornevel.lib.asymmetricgridview;
 
@@ -29,9 +30,19 @@
      */
     private int requestedColumnCount = 2;
     /**
-     * Used as the gap between rows as well as between columns.
+     * The gap between columns. It is also the gap between rows unless a vertical spacing has been
+     * requested.
      */
     private int requestedHorizontalSpacing;
+    /**
+     * The gap between rows; only read while verticalSpacingRequested is true.
+     */
+    private int requestedVerticalSpacing;
+    /**
+     * False until setRequestedVerticalSpacing is called, so grids that only set a horizontal
+     * spacing keep the same gap in both directions.
+     */
+    private boolean verticalSpacingRequested;
     private ListAdapter adapter;
     /**
      * Parallel to the children: cells.get(i) describes getChildAt(i), because populate adds both
@@ -77,6 +88,31 @@
     public void setRequestedHorizontalSpacing(int spacing) {
         requestedHorizontalSpacing = spacing;
         requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return requestedHorizontalSpacing;
+    }
+
+    public void setRequestedVerticalSpacing(int spacing) {
+        // Spacing does not affect which cells a tile takes, so only the layout is redone.
+        requestedVerticalSpacing = spacing;
+        verticalSpacingRequested = true;
+        requestLayout();
+    }
+
+    /**
+     * Lets the row gap follow the horizontal spacing again, as it does before any vertical
+     * spacing is requested.
+     */
+    public void clearRequestedVerticalSpacing() {
+        verticalSpacingRequested = false;
+        requestLayout();
+    }
+
+    /** The gap between rows: the requested vertical spacing, or else the horizontal spacing. */
+    public int getVerticalSpacing() {
+        return verticalSpacingRequested ? requestedVerticalSpacing : requestedHorizontalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -163,6 +199,8 @@
         int inner = width - getPaddingLeft() - getPaddingRight();
         // Width left after padding and the column gaps, split evenly. Example: inner width 300,
         // gap 10 and 3 columns give (300-20)/3 = 93. It is clamped at 0 for narrow views.
+        // Only the column gaps enter here: the row gap never changes the cell size, so tiles stay
+        // square.
         return Math.max(0, (inner - requestedHorizontalSpacing * (requestedColumnCount - 1)) / requestedColumnCount);
     }
 
@@ -170,20 +208,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int gap = requestedHorizontalSpacing;
+        int columnGap = requestedHorizontalSpacing;
+        int rowGap = getVerticalSpacing();
         for (int i = 0; i < getChildCount() && i < cells.size(); i++) {
             int[] c = cells.get(i);
-            // A tile spanning n cells also covers the n-1 gaps inside it. Example: 2 cells of 93
-            // with gap 10 give 196.
-            int w = cell * c[2] + gap * (c[2] - 1);
-            int h = cell * c[3] + gap * (c[3] - 1);
+            // A tile spanning n cells also covers the n-1 gaps inside it: column gaps across, row
+            // gaps down. Example: 2 cells of 93 with gap 10 give 196.
+            int w = cell * c[2] + columnGap * (c[2] - 1);
+            int h = cell * c[3] + rowGap * (c[3] - 1);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         int rows = getRowCount();
-        // Rows times the cell size plus one gap between each pair of rows; resolveSize may still
-        // cap this by the parent's spec.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap;
+        // Rows times the cell size plus one row gap between each pair of rows; resolveSize may
+        // still cap this by the parent's spec.
+        int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * rowGap;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -192,12 +231,14 @@
         // The cell size is recomputed from the laid-out width; it matches measurement when the
         // parent keeps the measured width.
         int cell = cellSize(r - l);
-        int gap = requestedHorizontalSpacing;
+        int columnGap = requestedHorizontalSpacing;
+        int rowGap = getVerticalSpacing();
         for (int i = 0; i < getChildCount() && i < cells.size(); i++) {
             int[] c = cells.get(i);
-            // Each column or row step is one cell plus one gap.
-            int left = getPaddingLeft() + c[0] * (cell + gap);
-            int top = getPaddingTop() + c[1] * (cell + gap);
+            // Each column step is one cell plus one column gap, each row step one cell plus one
+            // row gap.
+            int left = getPaddingLeft() + c[0] * (cell + columnGap);
+            int top = getPaddingTop() + c[1] * (cell + rowGap);
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
